Item rows show a blank honors line for some items. On weapon, armor and book rows, the second line of the status grid lists the item's honor categories, but the 武将种类 entry is never printed. An item whose only honor is 武将种类 still gets that second line, and it comes out empty. This wastes row height and, when details are shown, pushes the scenario line down a row. The honors line should appear only when it has at least one category to show. Its text, colors, column span and the order of categories stay as they are now.

In setItem, the weapon/armor branch and the book branch each end with the same block. It fetches the honors map with GameUtils.getAttributeMap(item). If honors.keySet().size() > 0, it starts a new row in statusTable and builds a string that begins with "[BLACK]". It then appends the category of every honor except the one keyed 武将种类, and adds that string with colspan 8 or 12. The row is decided by the map being non-empty. What actually gets printed is decided by the filtered loop. These two conditions disagree.

The disagreement is visible when the only key in the map is 武将种类. The size check passes, so statusTable.row() runs. The loop appends nothing, and the cell receives just the markup "[BLACK]", which renders as an empty label. The status table's defaults are expand().fill(), so this empty row takes its share of the vertical space and squeezes the four (or six) label/value pairs above it. When showDetails is set, and several screens set it, the scenario table becomes the third row instead of the second. The comment above the weapon block says the row is added "only for a non-empty map". That describes the code accurately, and that behaviour is the bug.

For a concrete case, take an item whose map holds only 武将种类. Today it gets a second row containing "[BLACK]". After the fix it gets no second row. Now take a map holding 武将种类 plus one honor with category "x". Today that gives "[BLACK]x" spanning 8 columns for a weapon, and it still will. An empty map gives no row both before and after.

One way to fix this is to replace the size check with a check for any key other than 武将种类, repeated in both branches. The two blocks are already copies of each other that differ only in the colspan, though. Patching both copies the same way keeps the duplication that let this slip. I would rather build the category text first and decide about the row afterwards, in one private method on the panel that takes the status table and the column span. Each branch then becomes a single call with 8 or 12. The method reads the item from the field, which setItem assigns at its very start, so it sees the same Weapon that GameUtils.getAttributeMap(item) received before.

The new rule is "add the row only if the concatenated categories are non-empty". This is slightly broader than "only if some non-skipped key exists": an honor whose category is an empty string also produces no row. That is the right outcome, because such a row would be just as blank. A null category still concatenates as before, since nothing changes in how the text is built. Iteration over honors.keySet() is the same single pass, so the order of categories is unchanged. The final label is still "[BLACK]" followed by the categories with no separator, left aligned, spanning 8 columns after four pairs or 12 after six.

The rest of the file needs little. Map and Honor are still used inside the new method, so the imports stay. The comment about the honors row spanning the columns moves to the call sites. The wrong "only for a non-empty map" wording gives way to a method comment that states the real condition. The note about 武将种类 being skipped and categories being joined without a separator moves into the method with its example. Titles matching neither prefix never reach the honors code, so they are unaffected. The scenario row added under showDetails comes after this code and still opens its own row with statusTable.row(), so it lands directly after the pairs when there is no honors row.

Callers see no API difference. setItem, setSelected, showDetails, selected and selectedColor keep their signatures. A list that builds rows through setItem gets the tighter layout without any change on its side.

A test should build a Weapon titled with the 武器 prefix whose attribute map yields only 武将种类. It should assert that the status table holds a single row, or two with showDetails on, where today it holds two or three. A second case with one extra honor should confirm the row still appears with the text "[BLACK]" plus that category. A book item should cover the 12-column call.

@@ -102,21 +102,8 @@
 				statusTable.add("[RED]+" + GameUtils.getAttributeValue(item, "damage")).align(Align.left);
 				statusTable.add("[WHITE]防");
 				statusTable.add("[GREEN]+" + GameUtils.getAttributeValue(item, "shield")).align(Align.left);
-				Map<String, Honor> honors = GameUtils.getAttributeMap(item);
-				// The honors row is added only for a non-empty map, and it spans all 8 columns of
-				// the four pairs above it.
-				if (honors.keySet().size() > 0) {
-					statusTable.row();
-					String honorsString = "[BLACK]";
-					for (String honorName : honors.keySet()) {
-						// The 武将种类 entry is skipped and every other category is appended with no
-						// separator; for example, categories x and y give "[BLACK]xy".
-						if (!"武将种类".contentEquals(honorName)) {
-							honorsString += honors.get(honorName).category;
-						}
-					}
-					statusTable.add(honorsString).colspan(8).align(Align.left);
-				}
+				// The honors row spans all 8 columns of the four pairs above it.
+				addHonorsRow(statusTable, 8);
 			} else if (item.title.startsWith("书籍")) {
 				statusTable.add("[WHITE]价格");
 				statusTable.add("[#DA7900]" + item.ability);
@@ -130,17 +117,8 @@
 				statusTable.add("[CYAN]+" + GameUtils.getAttributeValue(item, "lead"));
 				statusTable.add("[WHITE]德");
 				statusTable.add("[YELLOW]+" + GameUtils.getAttributeValue(item, "virtue"));
-				Map<String, Honor> honors = GameUtils.getAttributeMap(item);
-				if (honors.keySet().size() > 0) {
-					statusTable.row();
-					String honorsString = "[BLACK]";
-					for (String honorName : honors.keySet()) {
-						if (!"武将种类".contentEquals(honorName)) {
-							honorsString += honors.get(honorName).category;
-						}
-					}
-					statusTable.add(honorsString).colspan(12).align(Align.left);
-				}
+				// The honors row spans all 12 columns of the six pairs above it.
+				addHonorsRow(statusTable, 12);
 			}
 			// The nested details table spans only the first 4 columns. Levels 1 to 3 each pick a
 			// scenario name; any other level leaves the scenario label without a value cell.
@@ -172,6 +150,28 @@
 	}
 
 	/**
+	 * Appends a row listing the categories of the item's honors, spanning the given number of
+	 * columns. The row is added only when at least one category is printed, so an item whose only
+	 * honor is 武将种类 gets no empty row.
+	 */
+	private void addHonorsRow(Table statusTable, int colspan) {
+		Map<String, Honor> honors = GameUtils.getAttributeMap(item);
+		String categories = "";
+		for (String honorName : honors.keySet()) {
+			// The 武将种类 entry is skipped and every other category is appended with no
+			// separator; for example, categories x and y give "[BLACK]xy".
+			if (!"武将种类".contentEquals(honorName)) {
+				categories += honors.get(honorName).category;
+			}
+		}
+		if (categories.isEmpty()) {
+			return;
+		}
+		statusTable.row();
+		statusTable.add("[BLACK]" + categories).colspan(colspan).align(Align.left);
+	}
+
+	/**
 	 * Changes only the fill color; the public selected field is left as it is.
 	 */
 	public final void setSelected(boolean selected) {
